Three of the task helpers used by the notification click handling, `isAppInForeground`, `getAppTopActivity` and `bringAppToFront`, each repeat the same search for "this app's task". Each scans up to 100 running tasks for one whose top and base Activity are both in our package. The copies already differ in formatting and could drift apart. Make them share one definition of that search, with no change in what any of them returns or does.

Today `isAppInForeground`, `getAppTopActivity` and `bringAppToFront` each call `getRunningTasks(100)` and walk the list. Each tests whether `topActivity` and `baseActivity` both have the calling context's package name, then stops at the first hit. The only difference is what each does with that hit. The first returns true. The second returns the task's `topActivity`. The third records `runningInfo.id` and breaks, keeping -1 when nothing matches. The condition is written three times, and the third copy is wrapped differently. If someone later tightens the test in one copy, the notification flow may disagree with itself. It calls all three in sequence, so foreground detection and bring-to-front could pick different tasks.

I want one private lookup that returns the matching `ActivityManager.RunningTaskInfo`, or null. It sits directly after `isAppInForeground`. The three public methods then become thin mappings over it:
- `isAppInForeground` becomes a null check.
- `getAppTopActivity` returns `topActivity` or null.
- `bringAppToFront` derives `taskId` as `appTask == null ? -1 : appTask.id` and still passes that to `moveTaskToFront` with `MOVE_TASK_WITH_HOME`.

I have the helper take an `ActivityManager` and a package name rather than a `Context`. The reason is that `bringAppToFront` obtains its manager through `context.getApplicationContext()`, while the other two use the context directly. It also needs the same manager afterwards for `moveTaskToFront`. Passing the manager in keeps each method's own way of obtaining it exactly as it is. Returning the task info, rather than a boolean or an id, is the only shape that serves all three callers.

Nothing observable changes:
- The task count stays 100.
- The list is still scanned in order, and the first match wins.
- The comparison is still `equals` against `context.getPackageName()` on both the top and the base Activity.

For example, suppose the recent tasks are a launcher task followed by one of ours with id 42. Then `isAppInForeground` gives true, `getAppTopActivity` gives our task's top component, and `bringAppToFront` moves task 42 forward. That holds both before and after. If only other packages' tasks are listed, the results stay false, null, and a `moveTaskToFront(-1, ...)` call, as before. The comment in `bringAppToFront` about -1 still holds, reworded since `taskId` is now assigned once rather than left unchanged by a loop. `isOtherAppOnTop` and `isActivityRootOfTask` look only at the single most recent task with different tests, so they stay out of this.

A test should pin down three cases with a mocked `ActivityManager`. An empty task list should give false and null, and a -1 task id for the move. A list where only the second entry has both top and base in our package should yield that entry's id and top component. An entry whose top is ours but whose base belongs to another package must be skipped, as it is today.

@@ -346,17 +346,23 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         // True when any of up to 100 tasks has both its top and base Activity in this package.
+        return findAppTask(am, context.getPackageName()) != null;
+    }
+
+    /**
+     * The first of up to 100 running tasks whose top and base Activity are both in the given
+     * package, or null when none matches.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager am, String packageName) {
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo runningInfo : taskInfo) {
-            if (runningInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningInfo.baseActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                return true;
+            if (runningInfo.topActivity.getPackageName().equals(packageName)
+                    && runningInfo.baseActivity.getPackageName().equals(packageName)) {
+                return runningInfo;
             }
         }
-
-        return false;
+        return null;
     }
 
     public static boolean isOtherAppOnTop(Context context) {
@@ -377,16 +383,8 @@
 
         // Returns the top Activity of the first task whose top and base are both in this package,
         // or null when none matches.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-
-        for (ActivityManager.RunningTaskInfo runningInfo : taskInfo) {
-            if (runningInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningInfo.baseActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                return runningInfo.topActivity;
-            }
-        }
-        return null;
+        ActivityManager.RunningTaskInfo appTask = findAppTask(am, context.getPackageName());
+        return appTask == null ? null : appTask.topActivity;
     }
 
     /**
@@ -396,18 +394,9 @@
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-        // If no task matches, taskId stays -1 and is passed to moveTaskToFront as it is.
-        int taskId = -1;
-        for (ActivityManager.RunningTaskInfo runningInfo : taskInfo) {
-            if (runningInfo.topActivity.getPackageName()
-                    .equals(context.getPackageName())
-                    && runningInfo.baseActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                taskId = runningInfo.id;
-                break;
-            }
-        }
+        ActivityManager.RunningTaskInfo appTask = findAppTask(am, context.getPackageName());
+        // If no task matches, taskId is -1 and is passed to moveTaskToFront as it is.
+        int taskId = appTask == null ? -1 : appTask.id;
         // MOVE_TASK_WITH_HOME also places the home screen behind the task, so leaving the task
         // goes back to home.
         am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
